A refine query that carries several parameters at once, such as a sort order, a category and some filters joined by ampersands, is filed today as one single item. Asking for "sort=price&cgid=women&color=red" yields only a sort entry, with part of the category stuck to its value, and the filter is lost. Callers should be able to ask for each parameter to be filed on its own: sort, category, event, and all remaining filters numbered together under "refine". This must be opt-in, so calls that pass only the query keep today's result.

The formatter ends its chain of replacements with a split that is given an empty set of delimiter characters. With nothing to split on, that call returns a list holding the entire query as one element. The loop that follows is written as if it walked over several key=value items, and the header comment describes it that way, but it only ever sees one. Whatever the first matching test finds decides where the whole query goes.

Take "sort=price&cgid=women&color=red&size=M". Splitting that one item on '=' gives "sort", "price&cgid", "women&color", "red&size" and "M". The item contains "sort", so the map ends up with a single entry, "sort" mapped to "price&cgid". The category and both filters are gone, and the sort value is wrong as well. If the sort part is left out, the query contains "cgid", so all of "cgid=women&color=red&size=M" is stored under the key "cgid" and no "refine" entry exists.

The obvious move is to put '&' into the existing split and be done. I don't want that as the default. ParentCategoryFragment and HomeFragment both call formatMultiRefine with just the query, and they probably pass the resulting values on to a request. A category entry that today carries its filters along inside the value would suddenly be shorter, with a separate "refine" entry that those screens may not read. So the new behaviour goes behind a Boolean parameter, separateItems, which defaults to false. Both calls compile as they are, and the default branch keeps the very same split call, so they receive the same map.

Splitting alone is not enough, though. The filter branch assigns result["refine"] directly, so with several items each filter would replace the one before it, and "color=red&size=M" would end up as only the size. I collect the filters in a list while looping and number them once afterwards. Joining them with '&' and handing the result to splitByAmpersand reuses the numbering that already exists, so the format of the "refine" value is unchanged. In the default mode the list holds at most the one item, the join returns that item untouched, and splitByAmpersand gets exactly the argument it gets today. That lets both modes share one path, with no second flag check there.

With the option on, the first example becomes "sort" mapped to "price", "cgid" mapped to "cgid=women", and "refine" mapped to "refine_2=color=red&refine_3=size=M". The category still stores the whole item, not just its value, because that is the shape the map already uses for cgid and pmid. Changing the shape in one mode only would make the option harder to adopt.

The tests for sort, cgid and pmid look anywhere in the item, including the value. That is tolerable when the item is an entire query, because there is no single key to look at. Once items are separate it becomes a trap: "brand=resort" contains "sort" and would be filed as the sort order "resort". With separateItems on, I therefore run those tests against the part before the first '='. By default they still run against the full item, so "brand=resort" on its own keeps giving a "sort" entry there. A consequence is that a nested form such as "refine_1=cgid=women" counts as an ordinary filter in the new mode, since its key is "refine_1"; the option is meant for plain key=value parameters.

Dropped null entries leave their ampersand behind. For "evento=null&color=red" the text that reaches the split is "&color=red", and today the numbering gives "refine_2=&refine_3=color=red", with an empty first filter. In the new mode I discard empty pieces straight after splitting, which gives "refine_2=color=red".

Discarding them there matters for another reason. The code just before the loop rejoins the items and, if the text starts with '&', removes two characters from it. Two empty pieces would rejoin to a lone '&', which is too short for that removal and would fail. With empty pieces filtered out, the rejoined text can never start with an ampersand, and a query made up only of null entries simply yields an empty map. The default mode still has that weakness for a lone '&'; I leave it alone because this work is about the option.

Two comments need care. The one about later items overwriting earlier ones stays true for sort, category and event, but no longer for filters, since "color=red&color=blue" now keeps both as refine_2 and refine_3 when the option is on. The header should also say plainly that the whole query counts as one item unless the caller asks otherwise, because that is easy to misread from the loop.

Tests should pin both modes on the same mixed query, so the default result of "price&cgid" is held in place next to the separated one. Beyond that I would cover repeated filter keys, "brand=resort" in each mode, a query starting with a null event, one that holds only null entries with the option on, and a piece without '=' between two proper ones, which should be skipped without leaving a gap in the numbering.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a refine query string into a map of request parameters. formatMultiRefine drops null
  * category and event entries and renames those keys to cgid and pmid. It then files each key=value
- * item under "sort", under its cgid/pmid key, or under "refine". splitByAmpersand numbers
- * ampersand-joined filters as refine_2, refine_3 and so on.
+ * item under "sort", under its cgid/pmid key, or under "refine". By default the whole query counts
+ * as one such item; with separateItems it is first cut at each '&', so that sort, category, event
+ * and filters can come in one string. splitByAmpersand numbers ampersand-joined filters as
+ * refine_2, refine_3 and so on.
  */
 package com.norvilio.parisapp.util.formatter
 
@@ -10,7 +12,21 @@
 
 object MultiFilterFormatter {
 
-    fun formatMultiRefine(refine: String): HashMap<String, String> {
+    /**
+     * Turns [refine] into a map of request parameters.
+     *
+     * With [separateItems] set, every ampersand-joined parameter is filed on its own, so
+     * "sort=price&cgid=women&color=red&size=M" gives
+     * sort -> "price",
+     * cgid -> "cgid=women" and
+     * refine -> "refine_2=color=red&refine_3=size=M".
+     *
+     * Without it the whole query is filed as a single item, under the first kind it matches.
+     */
+    fun formatMultiRefine(
+        refine: String,
+        separateItems: Boolean = false
+    ): HashMap<String, String> {
         // The "=null" removals run before the renames, so a null category never survives as
         // cgid=null.
         refine
@@ -30,7 +46,16 @@
                 "evento",
                 "pmid"
             )
-            .split(*charArrayOf())
+            .let { query ->
+                if (separateItems) {
+                    // Removed null entries leave their '&' behind, so empty pieces are dropped.
+                    query.split('&')
+                        .filter { it.isNotEmpty() }
+                } else {
+                    // No delimiters: the query stays one item.
+                    query.split(*charArrayOf())
+                }
+            }
             .run {
                 val substring = joinToString(
                     "&"
@@ -39,33 +64,41 @@
                     substring.removeRange(0..1)
                 }
                 var result: HashMap<String, String> = hashMapOf()
+                // Filters are gathered here and numbered together after the loop.
+                val refineItems = mutableListOf<String>()
                 for (i in this.indices) {
                     val item = this[i]
                     val filter: List<String>? =
                         item.split("=")
                     filter?.run {
-                        // Items without '=' are skipped, and a later item with the same key
-                        // overwrites an earlier one.
+                        // Items without '=' are skipped. A later sort, cgid or pmid item
+                        // overwrites an earlier one with the same key, while filters all stay.
                         if (this.size > 1) {
-                            // This check runs first, so an item containing both sort and cgid
+                            // A separate item is judged by its key alone, so "brand=resort" is
+                            // a filter and not a sort order.
+                            val matched = if (separateItems) this[0] else item
+                            // This check runs first, so a match on both sort and cgid
                             // lands under "sort", holding the text between its first and second
                             // '='.
-                            if (item.contains("sort", true)) {
+                            if (matched.contains("sort", true)) {
                                 result["sort"] = this[1]
                             } else {
-                                if (item.contains("cgid", true) ||
-                                    item.contains("pmid", true)
+                                if (matched.contains("cgid", true) ||
+                                    matched.contains("pmid", true)
                                 ) {
                                     // Stores the whole item, so "cgid=abc" is kept under key
                                     // "cgid".
                                     result[this[0]] = item
                                 } else {
-                                    result["refine"] =
-                                        splitByAmpersand(item)
+                                    refineItems.add(item)
                                 }
                             }
                         }
                     }
+                }
+                if (refineItems.isNotEmpty()) {
+                    result["refine"] =
+                        splitByAmpersand(refineItems.joinToString("&"))
                 }
                 return result
             }
